When the SDK is set up with more than one third-party provider, init already counts as successful as long as another provider remains, and token prefetching moves on to the next provider when one fails. The interactive login does not. If the current provider cannot be used, the login listener gets that provider's error straight away, even though init reported success. Login should fall back to the remaining providers in the same way. Integrators who want the first provider's failure reported as-is, at init, prefetch and login alike, should be able to switch the fallback off.

There are three flows that hand a `ClientConfig` to `loginImplSelector.selectLoginImpl`, and they treat a failing provider differently. `InitRetryCallback.onResult` reports 0 and "success" whenever `config.hasNextP3rd()` is true, whatever error the selector returned. The comment above that branch says init still counts as successful while another provider remains. `LoginImplCallback.handleFailure`, which serves `fetchClientConfig`, calls `nextP3rd()` and then `tryLogin` again while `hasNextP3rd()` holds. It only reports the last error once the list is used up.

The interactive path has no such step. `ConfigLoginCallback.onResult` selects an operator once. In `LoginStartCallback`, any result other than "code 0 with an operator" goes straight to `listener.onResult(errorCode, message, null)`. So init tells the app it is ready because a second provider exists, but login never tries that provider. That contradiction is the gap I want to close.

Here is an example. Say the config lists two providers, A then B. Selecting A fails with some code X and message M, and B would work. Today init reports 0/"success", `fetchClientConfig` skips A and fetches a token from B, and `doLogin` reports X/M to the listener. After the change, login calls `nextP3rd()`, runs the selection again, gets B, stores the listener in `loginListener`, and calls `operator.authorize` with the same config. If B also fails and nothing is left after it, the listener gets B's code and message. That matches `handleFailure`, which reports the last error and not the first.

The retry is a small recursion. `ConfigLoginCallback` gets a `selectOperator(ClientConfig)` method that wraps the selector call. `LoginStartCallback` now keeps the `ClientConfig` itself instead of the whole `AlResult`. That also removes the raw-typed `AlResult` field and the cast on `result.data()`. On failure it advances the config and calls `selectOperator` again. Each round builds a fresh `LoginStartCallback` around the same config object. This is the pattern `handleFailure` already uses with `tryLogin`, so the two flows read alike.

I retry only at the selection stage, not after `authorize`. Once an operator is authorizing, its failures come back through the app's `AuthListener`. Going by the callers, the operators report those failures through `OneKeyLoginManager.notifyLoginFailed`, which clears `loginListener` and, except for codes 80200 and 80201, resets the task runner. Wrapping the listener to catch those failures would mean guessing which codes are a user cancelling the page and which are a provider fault. Falling back after the user has already seen one provider's page would also be surprising. Selection failures happen before any UI is shown, which is also where the other two flows retry.

The second part is the option. Some integrators would rather learn that their primary provider is unavailable than be moved silently to another one. A switch that affected only login would leave init saying "success" because of a provider that login then refuses to use. So I make one manager-wide setting, `setProviderFallbackEnabled(boolean)` with a matching getter, and route all three decisions through a package-private helper, `canFallBack(config)`. The helper returns true only when the setting is on and `config.hasNextP3rd()` is true. Init, prefetch and login then always agree on whether another provider counts.

The default is on. With it on, `canFallBack` reduces to `hasNextP3rd()`, so `InitRetryCallback` and `handleFailure` behave exactly as they do now. Existing callers such as `OneKeyFacade`, which calls `init` and `login`, see no difference except that login now recovers where it used to give up. With the setting off, in the A/B example, init reports X/M instead of 0/"success", `fetchClientConfig` reports X/M instead of B's result, and login reports X/M as it does today.

The field is `volatile`. The setting is most likely flipped on the caller's thread, while the callbacks that read it run on whatever thread the selector and task runner use. Each decision reads the flag fresh, so a change made between two logins takes effect on the next fallback decision. I do not try to freeze the value for the length of one flow. A flow in progress may see the new value at its next step, which seems acceptable for a configuration switch.

Changing the init condition means the comment above it must be updated. It now says init counts as successful while another provider remains and login is allowed to fall back to it. The branch logic is otherwise unchanged: with a next provider available and fallback on, it still reports 0 regardless of the selector's own code. I leave that as is because prefetch keeps the same promise.

The shared config's cursor needs care. `fetchClientConfig` calls `config.recycle()` before `tryLogin`, which probably rewinds to the first provider. `ConfigLoginCallback` does not recycle, and I keep it that way. If an earlier prefetch has already moved past a bad provider, login should start where prefetch ended up and not test the failed providers again. The catch is that a login fallback leaves the cursor advanced for later logins. That matches what prefetch already does to the same object, which the task runner probably caches, and the next `fetchClientConfig` rewinds it anyway.

Termination depends on `hasNextP3rd()` becoming false after enough `nextP3rd()` calls, which the existing prefetch loop already relies on. The number of selection attempts in one login is therefore bounded by the number of configured providers. When the last one fails, the terminal branch still calls `listener.onResult(errorCode, message, null)` directly, exactly as before. I do not switch it to `notifyLoginFailed`. That would start clearing the listener and resetting the task runner on this path, which is a separate behaviour change.

A debug line marks each login fallback. It uses the same "WARING" prefix as the existing prefetch retry message, so the two flows can be matched up in logs. The setter logs the new value once. I also put a short doc comment on the setter, and one on `doLogin` stating that selection failures fall back to the next provider unless the setting is off. An integrator reading the public entry point should learn there that the provider used may not be the first one configured.

Tests should cover these points with a stub selector that fails for the first provider and succeeds for the second. Login must reach `authorize` with the second operator and set `loginListener`, and the listener must receive nothing before that. When every provider fails, the listener must get exactly one result, carrying the last provider's code. With fallback disabled, the listener must get the first provider's code, `nextP3rd()` must never be called, and init must report that code instead of "success". With the default setting, a `fetchClientConfig` test should keep its current results unchanged.

@@ -40,6 +40,8 @@
 
     AuthListener loginListener;
 
+    private volatile boolean providerFallbackEnabled = true;
+
     private OneKeyLoginManager() {
         sessionId = Md5Util.stringMd5(String.valueOf(System.currentTimeMillis())).toUpperCase();
         sdkCache = new QuickLoginHelper();
@@ -118,6 +120,24 @@
                 paramsWrapper.getAppId());
         ResultCallback4<ClientConfig> cb = new OneKeyLoginManager.InitConfigCallback(this, callback);
         this.taskRunner.runInit(cb);
+    }
+
+    /**
+     * Controls whether a failing third-party provider is skipped in favour of the next one
+     * configured for this app. Applies to init, {@link #fetchClientConfig(AuthCallback)} and
+     * the login flow alike. Enabled by default.
+     */
+    public void setProviderFallbackEnabled(boolean enabled) {
+        this.providerFallbackEnabled = enabled;
+        Logger2.debugFormat("====== Provider fallback enabled: %s", enabled);
+    }
+
+    public boolean isProviderFallbackEnabled() {
+        return this.providerFallbackEnabled;
+    }
+
+    boolean canFallBack(ClientConfig config) {
+        return this.providerFallbackEnabled && config.hasNextP3rd();
     }
 
     public NetworkAgent getUserAgentRequest() {
@@ -156,6 +176,11 @@
                 new LoginStatus(80103L, "", 3, "");
     }
 
+    /**
+     * Starts the interactive login. If the current third-party provider cannot be used, the
+     * next configured provider is tried before the failure reaches the listener, unless
+     * provider fallback has been disabled.
+     */
     public void doLogin(Activity activity, AuthListener listener,
                         AccountActionCallback actionCallback, AuthPageConfig2 pageConfig) {
         if (this.checkLoginArgs(activity, listener, actionCallback, pageConfig)) {
@@ -247,7 +272,8 @@
 
             public void onResult(long errorCode, String message, Operator operator) {
                 // Init still counts as successful while another third-party provider remains
-                if (this.config.hasNextP3rd()) {
+                // and the login flow is allowed to fall back to it
+                if (InitConfigCallback.this.manager.canFallBack(this.config)) {
                     InitConfigCallback.this.callback.onResult(0L, "success");
                 } else {
                     InitConfigCallback.this.callback.onResult(errorCode, message);
@@ -275,27 +301,34 @@
 
         public void onResult(AlResult<ClientConfig> result) {
             if (result.success()) {
-                this.manager.loginImplSelector.selectLoginImpl(result.data(), new LoginStartCallback(
-                        result));
+                this.selectOperator(result.data());
             } else {
                 OneKeyLoginManager.notifyLoginFailed(this.listener, result.code(),
                         result.message());
             }
         }
 
+        final void selectOperator(ClientConfig config) {
+            this.manager.loginImplSelector.selectLoginImpl(config, new LoginStartCallback(config));
+        }
+
         private class LoginStartCallback implements LoginImplSelector.ImplResultCallback {
 
-            private final AlResult result;
-
-            LoginStartCallback(AlResult result) {
-                this.result = result;
+            private final ClientConfig config;
+
+            LoginStartCallback(ClientConfig config) {
+                this.config = config;
             }
 
             public void onResult(long errorCode, String message, Operator operator) {
                 if (errorCode == 0L && operator != null) {
                     ConfigLoginCallback.this.manager.loginListener = ConfigLoginCallback.this.listener;
                     operator.authorize(ConfigLoginCallback.this.activity,
-                            (ClientConfig) this.result.data(), authConfig, listener, actionCallback);
+                            this.config, authConfig, listener, actionCallback);
+                } else if (ConfigLoginCallback.this.manager.canFallBack(this.config)) {
+                    Logger2.debugValue("/=/=/=/======== WARING: login falls back to next p3rd....");
+                    this.config.nextP3rd();
+                    ConfigLoginCallback.this.selectOperator(this.config);
                 } else {
                     ConfigLoginCallback.this.listener.onResult(errorCode, message, null);
                 }
@@ -317,7 +350,7 @@
         }
 
         final void handleFailure(long errorCode, String message) {
-            if (this.config.hasNextP3rd()) {
+            if (this.manager.canFallBack(this.config)) {
                 Logger2.debugValue("/=/=/=/======== WARING: retry more p3rd....");
                 this.config.nextP3rd();
                 this.manager.tryLogin(this.config, this.callback);
